UserSession keeps the agent's profile in memory and in a saved preference entry, but loading, saving and clearing do not hold together when several threads use them. A logout can overlap with a load and leave the old profile in memory. getInstance() can return null although it promises not to, and two loads can leave callers holding different objects, so changes get lost on save. Make these operations behave as whole steps relative to each other; a brief wait between them is acceptable. Single-threaded results, the log message and already saved sessions must stay as they are.

The session lives in two places: the static instance field and the "user_info" preference entry. Four methods move state between them. save() copies memory to the entry, restore() copies the entry to memory, getInstance() does the same with a fallback to an empty session, and clear() empties both. Each is correct alone, but only getInstance() takes a lock, and only on its slow path. The other three touch the same two places with nothing to keep them apart.

The clearest case is clear(). It sets instance to null first and removes the entry second. Suppose the entry holds the agent whose userCode is "10000004". Thread A runs clear() and has just nulled the field when thread B calls getInstance(). B sees null, takes the lock, calls restore(), finds the entry still there and assigns the old agent to instance. A then removes the entry. The result is an empty preference and a live object for "10000004", and the next save() writes that agent back to the entry.

With the same timing and one shared lock, B still sees null but has to wait for the monitor that A holds. When B gets in, the entry is gone, restore() returns null, and B builds an empty session. That is what the comment on clear() already promises for the next getInstance(). If B arrives before A, it gets the old object and A then drops it, which is also a proper order of events.

The second weakness is the last line of getInstance(). It checks the field and then reads it again in order to return it. A clear() on another thread between the two reads makes the method return null, although its comment says it never does. Code that chains a getter straight onto the result, as the request parameters for device returns do with getUserCode(), would then fail with a null pointer. Reading the field once into a local variable closes that gap, because the value that was checked is the value returned.

The third is restore() called directly, which a fragment in this program does. Two threads can both find instance null, both deserialize the entry and both assign. Say they build objects X and Y, and Y is assigned last. The thread holding X changes its address and calls save(), but save() serializes the static instance, so it writes Y and the new address is lost without any message. If restore() checks again after taking the lock, the second thread finds X already there and returns it.

save() has the matching problem in the other direction. It tests instance and then reads it again as the argument to serialize, so a clear() in between can pass null to the serializer. Even when it reads a proper object, its putString can land after clear() has removed the entry, and the old profile is then loaded on the next start. Putting the test, the serialization and the write under the lock settles both cases. Whichever of save() and clear() comes first finishes before the other begins.

I use UserSession.class as the monitor because getInstance() already locks on it. A second lock object would only create an ordering question between the two. Monitors are reentrant in Java, so getInstance() can go on calling restore() from inside its own block, and the loading code stays in one place.

A tempting shorter form is to put the synchronized modifier on the methods, but that is a trap here. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and the modifiers of non-private methods are part of that computation. Marking restore() or clear() synchronized would change the derived number, and sessions saved by the current build would no longer match. The same goes for any new public method or instance field. I therefore keep every signature as it stands, lock inside the bodies, and limit new members to a private static constant, which the computation leaves out. A comment beside the field says so, because the next person is likely to reach for the modifier.

Declaring a serialVersionUID now is no way around this. Unless it equalled the number derived for the present class, it would itself invalidate the saved copies. That is a separate decision with its own migration.

The constant holds the preference key, which today is spelled out in save(), restore() and clear(). Once those three are meant to act on one entry under one lock, a single name for that entry states the intent. Its value remains "user_info", so existing data is found where it was.

I keep the unlocked fast path in getInstance() and restore(). Once a session is loaded, both return it after one volatile read, so screens asking for the user code do not queue behind a save. Waiting only happens when memory is empty, or when a save or clear meets another save, clear or load. The lock is then held for one preference call plus serialization. getInstance() already loads under this lock today, so that cost is not new in kind.

Some behaviour stays on purpose. restore() still returns null when nothing is in memory and nothing is saved, since that is how getInstance() knows to build an empty session. That empty session is still not written until save() is called. save() still writes the static instance and not the object it is called on, so a reference kept from before a logout saves whatever session is current. It still logs the same text when there is none. clear() keeps its order, field first and entry second; inside the lock no loader can get between the two steps.

One thing this does not cover is the setters. The login code fills a session through many separate calls and then saves it, and a save() from another thread halfway through would still store a half-filled profile. Fixing that needs a way to apply a group of values at once, which means new public surface and so runs into the serialization question above. I leave it out.

Tests should first pin the single-threaded contract: save, restore and read back the same values; clear and then get a session that is not the old object; restore() returning null with an empty store. For the races, a fake preference store that pauses inside remove lets a second thread call getInstance() in the critical window, and the test asserts that it receives a fresh session once remove completes. A similar pause inside the read, with two threads in restore(), should end with both holding the same object. It is also worth deserializing an entry written by the present build, because that is the check that would catch a changed method signature.

@@ -4,6 +4,9 @@
  * getInstance first tries restore() to load the saved copy, and only if there is none does it
  * build an empty session. Setters change memory only, so callers must call save() to keep a
  * change. clear() drops both the instance and the stored copy.
+ * Loading, saving and clearing all hold the lock on UserSession.class, so each of them is one
+ * whole step for the others: a load cannot bring back a session that is just being cleared, and
+ * all threads share one loaded object.
  */
 package cn.albeza.everyoneagent.util;
 
@@ -17,10 +20,19 @@
 
 public class UserSession implements Serializable {
     /**
-     * volatile, so the double-checked locking in getInstance publishes a fully built object to
-     * other threads.
+     * volatile, so getInstance and restore can return a loaded session without locking and still
+     * publish a fully built object to other threads. It is assigned only under the lock on
+     * UserSession.class, which also covers every access to the stored copy.
+     * <p>
+     * Take that lock inside the methods, not with a synchronized modifier: the class declares no
+     * serialVersionUID, so the derived one depends on the modifiers of the non-private methods,
+     * and changing them would make already saved sessions unreadable.
      */
     private static volatile UserSession instance = null;
+    /**
+     * The preference entry that save writes, restore reads and clear removes.
+     */
+    private static final String PREF_KEY = "user_info";
     /**
      * 用户token
      */
@@ -296,15 +308,19 @@
 
     /**
      * Serializes the static instance, not this. When the instance is null, as after clear(), it
-     * logs instead of saving.
+     * logs instead of saving. A reference kept from before a clear() therefore never writes its
+     * own old profile back.
      */
     public void save() {
-        if (instance != null) {
-            PreferenceUtils.putString("user_info", ObjectSerializer.serialize(instance));
-        } else {
-            LogUtils.d("保存用户信息失败");
+        synchronized (UserSession.class) {
+            // The check and the write belong together: a clear() in between would otherwise be
+            // undone by the write that follows it.
+            if (instance != null) {
+                PreferenceUtils.putString(PREF_KEY, ObjectSerializer.serialize(instance));
+            } else {
+                LogUtils.d("保存用户信息失败");
+            }
         }
-
     }
 
     /**
@@ -312,31 +328,48 @@
      * one is made only when nothing is saved, so a later restore() sees the same saved user.
      */
     public static UserSession getInstance() {
-        if (instance == null) {
+        // The field is read once into a local, so a clear() on another thread cannot turn the
+        // result into null between the check and the return.
+        UserSession session = instance;
+        if (session == null) {
             synchronized (UserSession.class) {
-                // restore() assigns instance itself when a saved copy exists, so the empty session
-                // is built only when restore returns null. That empty session is not written back
-                // until save() is called.
-                if (instance == null && restore() == null) {
-                    instance = new UserSession();
+                // restore() checks the field again and assigns it when a saved copy exists, so the
+                // empty session is built only when restore returns null. That empty session is not
+                // written back until save() is called.
+                session = restore();
+                if (session == null) {
+                    session = new UserSession();
+                    instance = session;
                 }
             }
         }
-        return instance;
-    }
-
+        return session;
+    }
+
+    /**
+     * Returns the session in memory, or else loads the saved one. Returns null when there is
+     * neither. Threads that call it at the same time all get the same object.
+     */
     public static UserSession restore(){
         // Once an instance is in memory, the stored copy is not read again.
-        if (instance == null) {
-            String json = PreferenceUtils.getString("user_info");
-            // With no saved copy it returns null and leaves instance unset, so getInstance can
-            // decide what to do.
-            if(TextUtils.isEmpty(json)){
-                return null;
+        UserSession session = instance;
+        if (session == null) {
+            synchronized (UserSession.class) {
+                // Another thread may have loaded the session while this one waited for the lock.
+                session = instance;
+                if (session == null) {
+                    String json = PreferenceUtils.getString(PREF_KEY);
+                    // With no saved copy it returns null and leaves instance unset, so getInstance
+                    // can decide what to do.
+                    if(TextUtils.isEmpty(json)){
+                        return null;
+                    }
+                    session = (UserSession) ObjectSerializer.deserialize(json);
+                    instance = session;
+                }
             }
-            instance = (UserSession) ObjectSerializer.deserialize(json);
         }
-        return instance;
+        return session;
     }
 
     /**
@@ -344,8 +377,12 @@
      * the default role and states.
      */
     public static void clear() {
-        instance = null;
-        PreferenceUtils.remove("user_info");
+        synchronized (UserSession.class) {
+            // A thread that sees the null field has to wait for the lock before it can load, and
+            // by then the stored copy is gone as well.
+            instance = null;
+            PreferenceUtils.remove(PREF_KEY);
+        }
     }
 
     public void setAgentNo(String agentNo) {
